When the translation file request is answered with an unauthenticated response, the LiveData returned by `fetchLocaleMap` never leaves `Result.Loading`. Any code waiting for an outcome, such as a loader that takes the first value that is not `Loading`, then waits forever and can neither fall back nor show a failure.

An unauthenticated response should end in `Result.Error`, like the other failed responses. If the server sent a readable error message, the exception should carry it, just as it does for client errors. Results for successful responses, client errors, server errors and network errors must stay as they are.

`fetchLocaleMap` posts `Result.Loading` first and then relies on exactly one of the `MyCallback` methods to post the outcome. `clientError`, `unexpectedError` and `serverError` each post a `Result.Error`, but `unauthenticated` is defined as `Unit`. The comment above it even says that the LiveData's last value stays `Loading`. So this is not a lost value or a race: for that one kind of response, the code never produces an outcome at all.

That matters because of how the result is consumed. `TranslationLoader` turns the LiveData into a flow and suspends on `first { it !is Result.Loading }`. Without a second value, that call never returns, and the `when` around it never gets to choose a branch. An observer that shows a spinner while the value is `Loading` would be stuck in the same way. A missing translation table should be an ordinary failure that the caller can handle.

The fix belongs in the `unauthenticated` callback, because that is the only place that knows the request is over. A timeout in the caller would hide the symptom, delay the fallback and leave every other consumer of the LiveData exposed. Posting `Result.Success(null)` would also end the wait, but that value already stands for a successful response with an empty body, so a rejected request would look like an empty table. `Result.Error` is what the neighbouring callbacks use, and it says what happened.

The next question is what the exception should contain. `serverError` posts a bare `RuntimeException()`, whereas `clientError` reads the error body and uses `errorMessage`, or `message` if the former is null. An unauthenticated response is also a rejection by the server that may explain itself, so I want it to carry the message in the same way. Copying the parsing block into a second callback would invite the two to drift apart. I therefore move it into a private function of `I18nRepository`, called `parseErrorMessage`, and let both callbacks use it. The parsing itself stays as it is, including the two catch clauses that turn an `IOException` or a `JSONException` into null.

Take an unauthenticated response whose body is `{"message":"Token expired"}`. Today `unauthenticated` returns without calling `postValue`, so the last value is `Result.Loading`. With the change, assuming `ResponseError` maps that field by name as its use here suggests, `errorMessage` is null, `message` is used, and the LiveData receives a `Result.Error` holding a `RuntimeException` with the message "Token expired". A client error with the same body gives that result both before and after, because it runs the same expressions.

Now take an unauthenticated response with an HTML page as its body, which is plausible for a file served from an arbitrary URL. `JSONObject` rejects the text with a `JSONException`, the function returns null, and the posted `RuntimeException` has no message. An empty body ends the same way. The wait is over in each case, which is the main point. I keep the `!!` on `errorBody()`, since Retrofit supplies an error body for every unsuccessful response, and `unauthenticated` is probably only called for those.

A caller will notice one difference: an observer that so far saw nothing after `Loading` in this case now receives an error. If the application also reacts to unauthenticated responses centrally, for instance by opening a login screen, the error may appear next to that reaction, which still has to be checked. Three comments need attention as well. The one above `unauthenticated` becomes false, the file header speaks only of client errors being parsed, and the description of `fetchLocaleMap` should state that every response ends the `Loading` state, because callers depend on it.

A test should drive `unauthenticated` with a JSON error body and assert that the final value is a `Result.Error` with the expected message. A second case with a body that is not JSON should assert an error whose message is null. A client error with a JSON body should be pinned too, to show that sharing the parsing leaves its result unchanged.

@@ -2,7 +2,8 @@
  * Loads a translation table from a caller-supplied URL as a map of string keys to string values.
  * The result is exposed as LiveData that posts Loading and then the outcome reported through a
  * MyCallback. Client errors are parsed for a message the same way as in the other repositories,
- * and network errors go to SpacerHelper.postError with the LiveData.
+ * unauthenticated responses are reported like client errors, and network errors go to
+ * SpacerHelper.postError with the LiveData.
  */
 package com.obvadex.core.repository
 
@@ -23,7 +24,8 @@
 
     /**
      * fileUrl is handed to getLocaleJsonFile as it is, and each call creates its own LiveData and
-     * request.
+     * request. Every response, an unauthenticated one included, is followed by a Success or an
+     * Error, so a caller may wait for the first value that is not Loading.
      */
     fun fetchLocaleMap(fileUrl: String?): LiveData<Result<Map<String, String>?>> =
         MutableLiveData<Result<Map<String, String>?>>().apply {
@@ -38,21 +40,8 @@
                         postValue(Result.Success(response.body()))
                     }
 
-                    override fun clientError(response: Response<*>) {
-                        val errorResponse = response.errorBody()!!.run {
-                            try {
-                                ObjectMapper().readValue(
-                                    JSONObject(string()).toString(),
-                                    ResponseError::class.java
-                                ).run { errorMessage ?: message }
-                            } catch (e: IOException) {
-                                null
-                            } catch (e: JSONException) {
-                                null
-                            }
-                        }
-                        postValue(Result.Error(RuntimeException(errorResponse)))
-                    }
+                    override fun clientError(response: Response<*>) =
+                        postValue(Result.Error(RuntimeException(parseErrorMessage(response))))
 
                     override fun unexpectedError(t: Throwable) =
                         postValue(Result.Error(RuntimeException()))
@@ -60,12 +49,30 @@
                     override fun serverError(response: Response<*>) =
                         postValue(Result.Error(RuntimeException()))
 
-                    // An unauthenticated response posts nothing, so the LiveData's last value
-                    // stays Loading.
-                    override fun unauthenticated(response: Response<*>) = Unit
+                    // Posted as an error so that nobody is left waiting on Loading.
+                    override fun unauthenticated(response: Response<*>) =
+                        postValue(Result.Error(RuntimeException(parseErrorMessage(response))))
 
                     override fun networkError(e: IOException) = SpacerHelper.postError(e, this@apply)
                 }
             )
         }
+
+    /**
+     * Reads the message out of the error body of an unsuccessful response. The result is null when
+     * the body is not a JSON object that maps to ResponseError, or when it holds no message.
+     */
+    private fun parseErrorMessage(response: Response<*>): String? =
+        response.errorBody()!!.run {
+            try {
+                ObjectMapper().readValue(
+                    JSONObject(string()).toString(),
+                    ResponseError::class.java
+                ).run { errorMessage ?: message }
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+        }
 }
